The feedback queue repository can only overwrite a row blindly. The update call reports nothing, so a caller cannot tell whether the row existed. More seriously, a worker cannot say "write this only if the entry is still in the status I read it in". If two scheduler passes pick up the same PENDING entry, both writes succeed and the last one silently wins. The repository should be able to write an entry conditionally on its current stored status, and both kinds of update should tell the caller whether a row was actually written.

Today `update` builds one UPDATE statement that rewrites every column of the row whose id matches and stamps `updated_at` with `CURRENT_TIMESTAMP`. It then discards the row count that `JdbcClient`'s `update()` returns. Its own comment says that when no row has that id, nothing changes and no error is raised. A caller therefore has no way to learn that its write went nowhere.

The bigger gap is concurrency. The scheduler reads entries with `findByStatus(FeedbackQueueStatus.PENDING)`, and the service later writes them back through `update`. Nothing in the UPDATE looks at the status currently stored. If two scheduler runs overlap, or two instances of the application run, both read the same pending entry. Both process it, and both writes succeed. The queue has no compare-and-set step that lets exactly one of them claim the entry.

I want a conditional variant, `updateIfStatus(entity, expectedStatus)`. It writes the same columns as `update`, but its WHERE clause also requires `status = :expectedStatus`. It returns true only when a row was actually written. A worker that moves an entry out of PENDING calls it with PENDING as the expected status. The worker that gets false knows another writer got there first and can skip the entry. Because the check and the write happen in one UPDATE statement, the database's row locking decides the race. The repository does not need a transaction or a SELECT ... FOR UPDATE. A read-then-write pair in Java would reopen exactly the window I want to close.

The SET clause is long, and drifting between two copies would be easy. So I lift the existing statement into a `UPDATE_COLUMNS_SQL` constant. `update` uses it as is. `updateIfStatus` appends " AND status = :expectedStatus". The leading space matters because the constant ends with "WHERE id = :id". The parameter map still comes from `params(entity)`. That method returns a fresh HashMap, so adding the `expectedStatus` key does not disturb anything else.

The expected status is bound by `name()`, as `params` already does for `status` and as `findByStatus` does for its argument. That keeps the stored form and the compared form the same. A null expected status throws on `name()` before any SQL is sent, which mirrors the existing behaviour for a null entity status.

`update` changes from void to boolean, returning `update() > 0`. The service calls it as a bare statement, so that call still compiles and behaves the same. The written columns, the timestamp and the silence on a missing id all stay as they are; the caller can now just see the outcome. I rewrite the comment inside `update` so it no longer claims nothing is reported. I also update the class header and the javadoc on `params`, which both describe the map as serving only save and update.

One caveat concerns the boolean on `update` itself. Some drivers can report matched rows rather than changed rows, or the other way round. Because `updated_at` is always reassigned, a matched row is probably reported as changed in practice. For `updateIfStatus`, a non-matching status yields zero rows under either counting.

Consider a row with id 42 stored as PENDING. Two workers each hold a copy and set its status to something else. Under the present code, both `update` calls write the row. The second overwrites the first's `status`, `retry_count` and `last_error`, and neither learns anything. With `updateIfStatus(entity, PENDING)`, the first call matches id 42 with status PENDING, writes the row, and returns true. The second finds the stored status is no longer PENDING, matches nothing, and returns false, leaving the first worker's values intact. Now take a plain `update` on id 99, which does not exist. Today it quietly does nothing. Afterwards it still changes nothing, but it returns false.

Tests should pin this down. `update` on an existing id returns true and changes the columns; on a missing id it returns false. `updateIfStatus` with the matching status returns true and writes every listed column. With a stale expected status it returns false and leaves the row untouched, including `updated_at`. Two successive `updateIfStatus` calls with the same expected status should see true and then false. Wiring the scheduler to claim entries this way is a follow-up in the service layer.

@@ -1,7 +1,7 @@
 /*
- * Persists feedback queue entries: save inserts and update rewrites a row by id, both binding
- * named parameters from the shared params map, and findByStatus reads entries in one status oldest
- * first.
+ * Persists feedback queue entries: save inserts, update rewrites a row by id and updateIfStatus
+ * rewrites it only while its stored status still matches, all binding named parameters from the
+ * shared params map, and findByStatus reads entries in one status oldest first.
  */
 package pro.drarinia.axenapi.web.repository;
 
@@ -22,6 +22,11 @@
 @RequiredArgsConstructor
 public class FeedbackQueueRepository {
 
+    private static final String UPDATE_COLUMNS_SQL = "UPDATE feedback_queue SET description = :description, "
+            + "context_json = :contextJson, files_metadata_json = :filesMetadataJson, status = :status, "
+            + "retry_count = :retryCount, max_retries = :maxRetries, page_url = :pageUrl, task_id = :taskId, "
+            + "last_error = :lastError, updated_at = CURRENT_TIMESTAMP WHERE id = :id";
+
     private final JdbcClient jdbcClient;
 
     public void save(FeedbackQueueEntity entity) {
@@ -32,15 +37,26 @@
                 .update();
     }
 
-    public void update(FeedbackQueueEntity entity) {
+    public boolean update(FeedbackQueueEntity entity) {
         // Overwrites every listed column of the row with the same id and stamps updated_at with
-        // the database clock; when no row has that id nothing changes and no error is raised.
-        jdbcClient.sql("UPDATE feedback_queue SET description = :description, context_json = :contextJson, "
-                        + "files_metadata_json = :filesMetadataJson, status = :status, retry_count = :retryCount, "
-                        + "max_retries = :maxRetries, page_url = :pageUrl, task_id = :taskId, last_error = :lastError, "
-                        + "updated_at = CURRENT_TIMESTAMP WHERE id = :id")
+        // the database clock; when no row has that id nothing changes and false is returned.
+        return jdbcClient.sql(UPDATE_COLUMNS_SQL)
                 .params(params(entity))
-                .update();
+                .update() > 0;
+    }
+
+    /**
+     * Writes the entity like update, but only while the stored row is still in expectedStatus.
+     * Returns false when the row is missing or another writer has already moved it to a different
+     * status, so a caller can tell it lost the race and leave the entry alone.
+     */
+    public boolean updateIfStatus(FeedbackQueueEntity entity, FeedbackQueueStatus expectedStatus) {
+        Map<String, Object> params = params(entity);
+        // Bound by enum name, the form status is stored in; a null expectedStatus throws before any SQL runs.
+        params.put("expectedStatus", expectedStatus.name());
+        return jdbcClient.sql(UPDATE_COLUMNS_SQL + " AND status = :expectedStatus")
+                .params(params)
+                .update() > 0;
     }
 
     public List<FeedbackQueueEntity> findByStatus(FeedbackQueueStatus status) {
@@ -53,8 +69,9 @@
     }
 
     /**
-     * Builds the parameter map for both save and update; a HashMap is used because Map.of rejects
-     * null values and fields such as taskId or lastError may be null.
+     * Builds the parameter map for save, update and updateIfStatus; a HashMap is used because Map.of
+     * rejects null values, fields such as taskId or lastError may be null, and updateIfStatus adds
+     * its own expectedStatus key to the returned map.
      */
     private static Map<String, Object> params(FeedbackQueueEntity entity) {
         Map<String, Object> params = new HashMap<>();
